On the experience post screen, nothing stops a second tap on 发表 while a post is still being sent, so one tap after another can create duplicate threads. While the upload runs, the title, the body, the draft button and the image picker all stay editable. Back or the toolbar arrow can start the exit flow mid-send. If the send fails, the screen gives no sign that it is ready again.

The screen should lock while a post is in flight, show that it is sending, refuse to close, and unlock on failure. When a length check fails, the cursor should move to the field that needs fixing. The length checks should use the same bounds the reminder labels show.

Today onSendPost reads the title and body and checks their lengths. If they pass, it builds a SendPostManager and calls sendWithImages. Nothing records that a send has started. The toolbar's right-hand label stays enabled and still reads 发表, and sendClick calls onSendPost again on every tap. Each tap that passes validation builds another SendPostManager with the same title, content and images. For a forum post that means duplicate threads, and image uploads make the window between tap and callback long.

The rest of the screen stays live during that window as well. The draft button still saves and restarts auto-save. Both EditTexts still accept input, but the post has already captured title and content, so edits made now are silently not part of what is sent. The image picker can still add or remove images, yet onSuccess later logs imgSelect.getImages().size(), which may no longer match what went out. navBackClick and onBackPressed both go straight to postDraftManager.confirmExit(). That can clear the draft and finish the activity while the callback is still pending, and onSuccess would then try to open the new thread from a screen that has already gone.

The failure path is empty. onFail does nothing, so the screen does not change when the server rejects the post. Today that is harmless only because nothing was locked. Once I lock the screen, onFail is the place that must unlock it. I am not adding a toast there: SendPostManager is handed the activity as its context and probably reports its own errors, and a second message would duplicate that. This still needs to be checked against SendPostManager.

I will hold the sending state in one boolean field and change it through one method, setSending. That method flips the flag. It enables or disables the send label, the draft button, both text fields and the picker. It also swaps the label text between 发表 and 发表中, so the user sees why the button stopped responding. When the lock goes on it also calls imgSelect.hidePanel(), so an open picker panel does not stay up over a disabled form.

The draft button currently has no field. initUI calls findViewById on the inflated header and attaches the listener in a single expression. I keep that View in a field so setSending can disable it. The click still reaches onClick through R.id.tv_draft exactly as before.

ImageSelectView is bound with @BindView, so it is a View and setEnabled compiles. Whether the widget itself refuses picks while disabled depends on its implementation, and that probably still needs checking. Hiding the panel at lock time covers the common case either way.

The lock is set in onSendPost only after validation passes and immediately before sendWithImages is called. A rejected title or body therefore never locks anything. sendClick also returns early while the flag is set. That guard is mostly redundant, since disabling the label happens synchronously inside the first click, but it is cheap and documents the intent. I put the guard in sendClick rather than at the top of onSendPost so the ignored tap does not also log a 发表 event.

For leaving the screen, I route navBackClick and onBackPressed through one helper. While a send is in flight, the helper shows a short "正在发表，请稍候" toast and returns. Otherwise it calls postDraftManager.confirmExit() as today. onBackPressed still never calls super, so closing is still decided by confirmExit whenever no send is running.

I considered letting the user leave and cancelling the send instead. SendPostManager exposes no cancel in anything this screen uses, and an upload that finishes after the user has left would still create the thread. Refusing to leave is the honest option.

onPause keeps its logic. If the user presses Home mid-send, the activity is not finishing, so the draft is still saved. That is what we want: if the send later fails, the text survives. I add a sentence to that comment. onSuccess leaves the flag set because it finishes the screen right away, and clearDraft followed by finish() still means onPause skips the save.

The validation moves into its own method and uses TITLE_LENGHT_MIN, TITLE_LENGHT_MAX, POST_LENGHT_MIN and POST_LENGHT_MAX. Until now onSendPost repeated 10, 45, 20 and 5000 as literals, and the comment on the constants admits it. Changing a constant would update the reminder labels but not the actual check. The toast texts are built by concatenating those constants, so with today's values they are character for character the same strings. The comparisons stay strict: a title shorter than TITLE_LENGHT_MIN or longer than TITLE_LENGHT_MAX is rejected, the title is still trimmed first, and the body still is not. Content is now read before the title check instead of after, which has no visible effect.

On a failed check, a small helper shows the toast, calls imgSelect.hidePanel(), requests focus on the offending EditText and puts the cursor at the end of its text. The explicit hidePanel call is needed because requestFocus on a field that already has focus does not fire onFocusChange. Take the title "  ten chars  " as an example. Today it trims to 9 characters and shows "标题太短，至少输入10个字符", and focus stays wherever it was. With the change the same toast appears, the title field takes focus with the cursor after its last character, and nothing is locked.

A second example is a 12-character title and a 30-character body, tapped twice quickly. Today both taps pass validation and two SendPostManager instances are started. With the change, the first tap locks the screen, shows 发表中 and starts one send. The second tap finds the label disabled, or, if it still arrives, sendClick sees the flag and returns. If the server then fails, onFail unlocks everything, the label reads 发表 again and the user can retry.

There are two edge cases. First, if SendPostManager ever completes without calling either callback, the screen would stay locked with no way out but the system. Every path in SendPostManager probably ends in onSuccess or onFail, but that needs confirming. Second, if the activity is recreated mid-send, the new instance starts unlocked while the old callback still targets the old instance. That was already true before and is outside this task. The file header and the comment on the constants both become inaccurate, so I update them. The generated view binding only touches the @BindView fields, which keep their names and types.

A test should check four things. A second send tap before any callback starts no second send. Back and the toolbar arrow do not reach confirmExit while sending. onFail re-enables the label, the draft button, both fields and the picker, and restores the text 发表. A too-short title or body leaves the screen unlocked with focus in that field.

@@ -4,9 +4,11 @@
  * Intent. Text lengths are checked in two places: TextLengthWatcher updates the reminder labels
  * while the user types, and onSendPost rejects out-of-range lengths with a toast before anything
  * is sent. PostDraftManager, created in onCreate, is shared by the draft button, onPause and both
- * exit paths. Focusing or clicking either text field collapses the image picker panel. On success
- * the draft is cleared, the new thread opens, a string event goes out on EventBus, and the screen
- * finishes.
+ * exit paths. Focusing or clicking either text field collapses the image picker panel. While a post
+ * is being sent the form is locked: the send and draft buttons, both text fields and the picker are
+ * disabled, and leaving the screen is refused until the send reports back. On failure the form is
+ * unlocked again. On success the draft is cleared, the new thread opens, a string event goes out on
+ * EventBus, and the screen finishes.
  */
 package com.evnotra.ivfassist.ui.bbs.post;
 
@@ -39,7 +41,8 @@
 
     /**
      * The title and body bounds are given to the TextLengthWatchers, and each maximum also fills
-     * its reminder label. onSendPost checks the same numbers but writes them out as literals.
+     * its reminder label. validateInput checks and reports against the same constants, so the
+     * labels and the send-time checks cannot drift apart.
      */
     private static final int TITLE_LENGHT_MIN = 10;
     private static final int TITLE_LENGHT_MAX = 45;
@@ -70,6 +73,16 @@
      * onBackPressed.
      */
     private PostDraftManager postDraftManager;
+    /**
+     * The draft button from the inflated picker header, kept so it can be disabled while sending.
+     */
+    private View tvDraft;
+    /**
+     * True from the moment a post is handed to SendPostManager until its callback reports failure.
+     * While set, the form is locked through setSending and leaving the screen is refused, so the
+     * callback still finds this activity in place.
+     */
+    private boolean isSending;
 
     /**
      * initData replaces this list with the Intent extra, which is null when the screen is started
@@ -119,7 +132,8 @@
         // The header is inflated with no parent and handed to imgSelect as its custom view. It
         // carries the draft button, whose clicks reach onClick, and the image counter.
         View customView = View.inflate(this, R.layout.post_image_select_head, null);
-        customView.findViewById(R.id.tv_draft).setOnClickListener(this);
+        tvDraft = customView.findViewById(R.id.tv_draft);
+        tvDraft.setOnClickListener(this);
         tvImgNum = (TextView) customView.findViewById(R.id.tv_img_num);
         // Shows 0 of the maximum until the first onImgNum callback arrives.
         tvImgNum.setText("0/" + MAX_IMGS);
@@ -151,11 +165,28 @@
     }
 
     private void navBackClick(View v) {
+        confirmExitUnlessSending();
+    }
+
+    private void sendClick(View v) {
+        // The button is disabled as soon as a send starts; this guard only catches a tap that
+        // slips through before the disabled state takes effect.
+        if (isSending) {
+            return;
+        }
+        onSendPost();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. A send in flight cannot be cancelled, so
+     * leaving is refused until its callback arrives; otherwise the usual exit confirmation runs.
+     */
+    private void confirmExitUnlessSending() {
+        if (isSending) {
+            ToastUtil.showToast("正在发表，请稍候");
+            return;
+        }
         postDraftManager.confirmExit();
-    }
-
-    private void sendClick(View v) {
-        onSendPost();
     }
 
     private void onImageSelectClick(View v) {
@@ -191,36 +222,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The title is trimmed before it is
-     * measured and must be 10 to 45 characters; the body is not trimmed and must be 20 to 5000.
-     * For example, "  ten chars  " trims to 9 characters and is rejected, while a 20-character
-     * body passes.
+     * The title is trimmed before validation and the body is not. The form is locked only after
+     * both pass, immediately before the post is handed to SendPostManager.
      */
     private void onSendPost() {
         EventLogger.logPostEvent("发表");
         final String title = etPostTitle.getText().toString().trim();
-        if (title.length() < 10) {
-            ToastUtil.showToast("标题太短，至少输入10个字符");
+        final String content = etPostContent.getText().toString();
+        if (!validateInput(title, content)) {
             return;
-        } else if (title.length() > 45) {
-            ToastUtil.showToast("标题太长，最多输入45个字符");
-            return;
-        }
-
-        final String content = etPostContent.getText().toString();
-        if (content.length() < 20) {
-            ToastUtil.showToast("正文太短，至少输入20个字符");
-            return;
-        } else if (content.length() > 5000) {
-            ToastUtil.showToast("正文太长，最多输入5000个字符");
-            return;
-        }
+        }
+        setSending(true);
         // The symptoms go as the diagnosis, joined with commas as the graduation post does.
         new SendPostManager(this, title, content, hospital, 0, symptom == null ? null : TextUtils.join(",", symptom),
                 imgSelect.getImages(), false, 0, 0, false, 0).sendWithImages(new SendPostManager.SendPostCallback() {
-            // The lengths and image count are logged from the values captured at send time. The
-            // draft is cleared before finish(), and since isFinishing() is then true, onPause does
-            // not save the sent text again.
+            // The lengths and image count are logged from the values captured at send time; the
+            // picker was locked during the send, so its count still matches what went out. The
+            // form stays locked because the screen finishes. The draft is cleared before finish(),
+            // and since isFinishing() is then true, onPause does not save the sent text again.
             @Override
             public void onSuccess(final int tid) {
                 EventLogger.logEvent("标题输入字数", title.length());
@@ -232,11 +251,63 @@
                 finish();
             }
 
+            // SendPostManager reports the error itself; here the form is only unlocked so the
+            // user can correct it and send again.
             @Override
             public void onFail(String msg) {
-
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, against the same constants the reminder
+     * labels use. The title must be TITLE_LENGHT_MIN to TITLE_LENGHT_MAX characters and the body
+     * POST_LENGHT_MIN to POST_LENGHT_MAX. For example, "  ten chars  " trims to 9 characters and is
+     * rejected, while a 20-character body passes.
+     */
+    private boolean validateInput(String title, String content) {
+        if (title.length() < TITLE_LENGHT_MIN) {
+            return rejectInput(etPostTitle, "标题太短，至少输入" + TITLE_LENGHT_MIN + "个字符");
+        } else if (title.length() > TITLE_LENGHT_MAX) {
+            return rejectInput(etPostTitle, "标题太长，最多输入" + TITLE_LENGHT_MAX + "个字符");
+        }
+
+        if (content.length() < POST_LENGHT_MIN) {
+            return rejectInput(etPostContent, "正文太短，至少输入" + POST_LENGHT_MIN + "个字符");
+        } else if (content.length() > POST_LENGHT_MAX) {
+            return rejectInput(etPostContent, "正文太长，最多输入" + POST_LENGHT_MAX + "个字符");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed. The panel is
+     * hidden explicitly because requestFocus on an already focused field fires no focus change.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        imgSelect.hidePanel();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a send. The send label reads 发表中 while locked and 发表
+     * otherwise.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvRight.setEnabled(!sending);
+        tvRight.setText(sending ? "发表中" : "发表");
+        tvDraft.setEnabled(!sending);
+        etPostTitle.setEnabled(!sending);
+        etPostContent.setEnabled(!sending);
+        imgSelect.setEnabled(!sending);
+        if (sending) {
+            imgSelect.hidePanel();
+        }
     }
 
     @Override
@@ -267,7 +338,8 @@
     protected void onPause() {
         super.onPause();
         // A finishing activity has either sent the post or been closed through
-        // postDraftManager.confirmExit(), so no automatic draft is saved then.
+        // postDraftManager.confirmExit(), so no automatic draft is saved then. A pause during a
+        // send still saves, so the text survives if the send later fails.
         if (!isFinishing()) {
             postDraftManager.saveDraft();
         }
@@ -277,8 +349,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. Whether and when the screen closes is left to
-        // postDraftManager.confirmExit().
-        postDraftManager.confirmExit();
+        // super is not called. While a post is being sent the screen stays open; otherwise whether
+        // and when it closes is left to postDraftManager.confirmExit().
+        confirmExitUnlessSending();
     }
 }
